When a chart's numeric source element holds more than one data child, whichever child comes last wins. If a numRef is followed by a numLit, the reference is silently dropped and the series is read as fixed numbers, so its link to the workbook range is gone and stays gone after saving. The opposite order keeps the link. The result should not depend on order: a reference should always be preferred to a literal, and among children of the same kind the first should be kept. Elements with a single data child must read as they do today.

The reading loop walks the children of the element and looks each local name up in elementKeys. A numRef child is parsed into a NumRef and a numLit child into a NumDataElement, and both cases assign straight to dataSource. Nothing asks whether the slot is already taken. The comment in the numRef case says so openly: a later numRef or numLit replaces an earlier one, and only the last data child survives.

That is harmless when there is exactly one data child, which is what the chart schema calls for: a choice of one reference or one literal. It matters when a file written by some other tool carries both. The two kinds are not equal. A reference ties the series to cells in the workbook; a literal is just numbers. Letting a trailing literal push out a reference loses something that cannot be rebuilt from what remains.

Take an element whose children are numRef and then numLit. Today the first child sets dataSource to a value named "numRef", and the second overwrites it with one named "numLit". The getters switch on the stored name, and writing emits the stored child, so everything downstream treats the series as literal and the reference is missing from the saved file. Swap the two children and the same content ends up as "numRef". Two files with the same information give different charts because of sibling order.

Code elsewhere depends on that name too: ChartDataWriter chooses its path by valueRef.getDataSource().getName() and writes number references from the value it finds there. So the wrong choice is not confined to this class, and it is best corrected where the choice is made, which is during reading.

The rule I want is short: the first numRef if there is any, otherwise the first numLit. I put it in one small predicate, takesDataSlot, which takes the child's name and the source kept so far. A numRef is accepted when nothing is kept yet or when the kept one is not a numRef. A numLit is accepted only when nothing is kept. Any other name is refused. With numRef then numLit, the literal is now refused and the name stays "numRef". With numLit then numRef, the literal is kept first and then displaced, so the name is "numRef" again.

A plain "first child wins" rule would be simpler, but it would only turn the problem round: numLit followed by numRef keeps the reference today and would lose it. Throwing on a second data child is the other candidate, and createDataSource does refuse a second source. That suits code building a chart, where a second call is a programming mistake. For a file being opened it would make a document unreadable over a surplus child that today does no such harm, so I prefer to choose and carry on.

For two children of the same kind there is no difference in worth to lean on, only position. Today two numRef children leave the second one in place. I go with the first, because the element is complete once it has one, and anything of the same kind after that is the surplus. It also sits closer to the factory side, where the source that is already there stays. This is a visible change for such input, so the task states it outright.

A refused child needs care with the reader's position. The default branch already deals with this: it calls reader.skip(), which leaves the reader on the following node, and sets unprocessedElement so that the loop condition tests that node instead of reading past it. A refused data child needs exactly the same treatment, so it shares that branch with unknown children. If the refused numLit sits directly before the closing tag, the condition sees the end element and stops; if another element follows directly, it is examined on the next turn. Without the flag, a numRef standing right behind a refused child could be missed.

One side effect is that a refused child is no longer parsed into a NumRef or NumDataElement at all. If its content is something those constructors would choke on, that content no longer gets in the way. A literal that comes before a reference is still parsed, because at that moment the loop cannot know that a reference follows.

I keep the running choice in a local, chosenSource, and store it in dataSource after the loop only if something was chosen. The precedence is a matter between siblings of one element, so it should not be influenced by whatever the field held before. If the predicate looked at the field, a second read into the same object would refuse new data because of old data, whereas the present code would take it. With the local, an element without data children leaves the field alone, as it does now.

Several comments state the old rule or are silent on the new one. The class description says that reading keeps "the recognized one", which needs to become the actual preference. The factory's description should say that the preference does not apply there, since createDataSource still throws when a source exists, even if that source is a literal and a numRef is asked for. The field and getDataSource are where a maintainer will look to learn which child was retained, so both deserve a line about it.

Tests should pin the stored name and value for numRef alone, numLit alone, both kinds in either order, two numRef children and two numLit children. At least one case should put a numRef immediately after a refused or unknown child with no whitespace between, because that is where a positioning mistake would show. A round trip of numRef followed by numLit should write one child, the reference. An element with only unknown children should still end with no source.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's numeric data source, which is either a "numRef" reference or a "numLit" literal.
  * It is stored as one NamedValue whose name records which kind it is. Reading walks the child
- * elements and keeps the recognized one, and writing emits a wrapper element holding that child
- * under the "c" namespace name. The getters switch on the stored name, cast the value to NumRef or
+ * elements and keeps the first numRef, or the first numLit when there is no numRef, whatever order
+ * they come in. Writing emits a wrapper element holding that child under the "c" namespace name.
+ * The getters switch on the stored name, cast the value to NumRef or
  * NumDataElement and forward the call. When the object is built without a reader, the source is
  * filled through dataSourceFactory, which can create it only once.
  */
@@ -23,6 +24,10 @@
 	 * passed in decides which kind of source is made.
 	 */
 	public NamedValue.Factory dataSourceFactory;
+	/**
+	 * The one source of this element, named numRef or numLit, or null when there is none. Reading
+	 * sets it once all children have been seen; createDataSource sets it only while it is null.
+	 */
 	private NamedValue dataSource;
 
 
@@ -48,6 +53,9 @@
 		// condition then tests that node instead of calling read() and passing over it.
 		boolean unprocessedElement = false;
 
+		// The data child to keep out of those seen so far in this element.
+		NamedValue chosenSource = null;
+
 		// read child nodes until the end tag of this element
 		while ((unprocessedElement && !reader.isEof() || reader.read()) && !((reader.getNodeType() == XmlReader.END_ELEMENT) && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
 		{
@@ -55,28 +63,44 @@
 
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (elementKeys.indexOf(reader.getLocalName()))
+				final String childName = reader.getLocalName();
+
+				if (takesDataSlot(childName, chosenSource))
 				{
-					case /*numRef*/ 0:
-					{
-						// A later numRef or numLit child replaces an earlier one, so only the last
-						// data child survives parsing.
-						dataSource = new NamedValue("numRef", new NumRef(reader));
-						break;
-					}
-					case /*numLit*/ 1:
-					{
-						dataSource = new NamedValue("numLit", new NumDataElement(reader));
-						break;
-					}
-					default:
-					{
-						reader.skip();
-						unprocessedElement = true;
-						break;
-					}
+					chosenSource = elementKeys.indexOf(childName) == 0
+						? new NamedValue("numRef", new NumRef(reader))
+						: new NamedValue("numLit", new NumDataElement(reader));
 				}
-			}
+				else
+				{
+					// An unknown child, or a data child that gives way to the one already kept.
+					reader.skip();
+					unprocessedElement = true;
+				}
+			}
+		}
+
+		if (chosenSource != null)
+		{
+			dataSource = chosenSource;
+		}
+	}
+
+	/**
+	 * Tells whether a child with this name is to be kept, given the source kept so far (null when
+	 * there is none yet). A numRef takes the place of a numLit, because it carries the link to the
+	 * workbook; otherwise the child that came first stays. Unknown names are never kept.
+	 */
+	private static boolean takesDataSlot(String elementName, NamedValue current)
+	{
+		switch (elementKeys.indexOf(elementName))
+		{
+			case /*numRef*/ 0:
+			return current == null || elementKeys.indexOf(current.getName()) != 0;
+			case /*numLit*/ 1:
+			return current == null;
+			default:
+			return false;
 		}
 	}
 
@@ -243,7 +267,8 @@
 	}
 
 	/**
-	 * Throws if a source already exists, so through the factory the slot is filled at most once.
+	 * Throws if a source already exists, so through the factory the slot is filled at most once;
+	 * the preference that reading gives to numRef over numLit does not apply here.
 	 * The new NumRef or NumDataElement starts empty and is both stored and returned for the caller
 	 * to fill. Any name other than numRef or numLit throws "Wrong element".
 	 */
@@ -272,6 +297,10 @@
 		
 		return result;
 	}
+	/**
+	 * Returns the stored source, or null when none was read or created. After reading, this is the
+	 * first numRef child if there was one, otherwise the first numLit child.
+	 */
 	public final NamedValue getDataSource()
 	{
 		return this.dataSource;
